While a call-record backup or restore is running, pressing the system back key or the title bar's back button closes the screen at once. No word is given about what happens to the running operation. The user cannot tell whether it was stopped or is still going, and the only way to stop it is to stay on the screen and use the cancel button. Leaving during an operation should ask first. The user should be able to let it continue in the background, cancel it and leave, or stay on the screen. Leaving while idle should stay immediate.

Today there are two ways off this screen, and neither looks at whether work is in progress. The shared click listener answers `R.id.common_back` with a bare `finish()`. `onBackPressed` calls `finish()` and then `super.onBackPressed()`, and its own comment says it closes the activity directly even while a backup or restore is running. The screen does know when an operation is running: `backup_running` and `restore_running` say which one it is showing, and only `reset()` clears them.

The cost falls on the user. A backup can take a while, and a back press in the middle of it ends the screen with no feedback. The operation itself lives in the `CallBusiness` singleton. `onDestroy` only unregisters this activity as a listener, so the work probably goes on after the screen is gone. The user is never told that. If they wanted it stopped, their only path is to reopen the screen and press the cancel label on the button.

So I want one prompt for both exits, shown only while `backup_running || restore_running` is true. It has three choices. "后台运行" finishes the activity and leaves the operation alone, which is exactly what a back press does today. A neutral button cancels the running operation and then finishes. The negative button keeps the user on the screen.

The wording follows which flag is set. A running backup gets "通话记录正在备份，退出后将在后台继续" and a cancel label naming the backup. A running restore gets the restore wording. The title "提示" and the literal Chinese strings match the confirm dialogs already in the file. When neither flag is set, both exits behave exactly as now. `common_back` still calls `finish()`, and `onBackPressed` still calls `finish()` followed by `super.onBackPressed()`.

For the cancel choice I reuse `cancelBackupCallRecord` and `cancelRestoreCallRecord` rather than calling `CallBusiness` directly. They already issue the request and set the "canceling" label and disabled look. That keeps a single cancel path, whether it comes from the button's confirm dialog or from the exit prompt.

The activity finishes right after the request. `onCancel` will therefore probably never reach this instance, because `onDestroy` unregisters it first. That is fine: the screen is going away, and `initData` rebuilds the running or idle views from `CallBusiness.getInstance().getState()` the next time it opens.

Another way would be to make back while running simply cancel, or simply block. Both take a choice away from the user. Backups that keep going in the background are something the screen already supports, since `initData` restores the running views on return. Forcing a cancel would throw that away.

A separate idea would be to route the back press through `showBackupConfirmDialog` or `showRestoreConfirmDialog`. Those dialogs are framed around the button: "yes" means cancel and nothing closes the screen. Bending them to also finish the activity would change what the in-screen button does.

The prompt needs a field so it can be managed after it is shown. An operation can end while the prompt is open: `onFinish`, `onError` and `onCancel` all go through `reset()`. At that point "cancel and leave" no longer means anything. So `reset()` dismisses the prompt if it is showing, and I am mending its comment to say so.

The click handler on the neutral button also reads the flags again instead of trusting the state captured when the dialog was built. If neither flag is set any more, it just finishes. `onDestroy` dismisses a still-showing prompt so a destroyed activity does not leak its window. A second back press while the prompt is already up returns early, so the prompts do not stack.

One edge deserves a note. When the user has already asked to cancel through the button, `backup_running` stays true until a callback runs `reset()`. In that window the exit prompt still offers "cancel and leave", and choosing it sends a second cancel request through the same method. The existing button confirm lacks this property, since both cancel methods disable their button. The label under the prompt already reads the canceling text, so the state is visible. The restore side disables its button before cancelling, which keeps the in-screen path from repeating, but not the exit path.

Two examples pin the behaviour down. Say a backup is running, with `backup_running` true after `initBackupCallRecord`, and the user presses the title back button. Today `finish()` runs and the screen is gone. After the change the prompt appears with the backup message. "后台运行" finishes exactly as today, the neutral button calls `cancelBackupCallRecord()` and then finishes, and "留在此页" dismisses the prompt. With both flags false, the same press still goes straight to `finish()`, and the system back key still runs `finish()` then `super.onBackPressed()`.

A test should drive `onStart(20, total)` to set the running state, press back, and expect the prompt rather than a finishing activity. It should do the same for `onStart(21, total)`, expecting the restore wording. Calling `onFinish(20, …)` with the prompt open should dismiss it. Idle back should still finish immediately. The neutral choice should cancel exactly the operation that is still running when it is tapped.

@@ -90,6 +90,11 @@
 	 */
 	private boolean isLogining;
 	private TextView callrecord_agree_text;
+	/**
+	 * Prompt shown when the user leaves while a backup or restore is running; reset() dismisses it
+	 * once the operation ends, because its choices no longer apply.
+	 */
+	private AlertDialog exitDialog;
 
 
 	@Override
@@ -199,6 +204,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		CallBusiness.getInstance().unregisterListener(this);
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 
 	/**
@@ -212,7 +220,11 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.common_back:
-				finish();
+				if (backup_running || restore_running) {
+					showExitConfirmDialog();
+				} else {
+					finish();
+				}
 				break;
 
 			case R.id.callrecord_backup:
@@ -528,9 +540,13 @@
 	 * 还原到初始状态备份与恢复状态
 	 */
 	private void reset() {
-		// Shared end path for finish, error and cancel: it clears both running flags, restores the
-		// button labels, re-enables by data, not by the agreement box, and re-reads both counts.
+		// Shared end path for finish, error and cancel: it clears both running flags, closes a
+		// pending exit prompt, restores the button labels, re-enables by data, not by the agreement
+		// box, and re-reads both counts.
 		backup_running = false;
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		restore_running = false;
 		initBackupAndRestoreButton(true);
 		callrecord_process_arrow.setVisibility(View.INVISIBLE);
@@ -632,6 +648,48 @@
 								}
 							}
 						}).setNegativeButton(R.string.no, null).show();
+	}
+
+	/**
+	 * 退出确认框
+	 */
+	private void showExitConfirmDialog() {
+		// Offered only while a backup or restore is running: leave it running in the background,
+		// cancel it and leave, or stay on this screen.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		String message = "通话记录正在还原，退出后将在后台继续";
+		String cancelText = "取消还原并退出";
+		if (backup_running) {
+			message = "通话记录正在备份，退出后将在后台继续";
+			cancelText = "取消备份并退出";
+		}
+		exitDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("后台运行",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						})
+				.setNeutralButton(cancelText,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// The flags are read again, since the operation may have
+								// ended while the prompt was open.
+								if (backup_running) {
+									cancelBackupCallRecord();
+								} else if (restore_running) {
+									cancelRestoreCallRecord();
+								}
+								finish();
+							}
+						}).setNegativeButton("留在此页", null).create();
+		exitDialog.show();
 	}
 
 	/**
@@ -908,7 +966,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes the activity directly, even while a backup or restore is running.
+		// Closes the activity directly when idle; while a backup or restore is running, asks first
+		// whether to keep it running in the background or cancel it.
+		if (backup_running || restore_running) {
+			showExitConfirmDialog();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
